The borrow-record action dialog gives the user no feedback when a borrow request fails. A network failure does nothing at all, and a reply that is not JSON is silently swallowed, so the dialog just sits there. Nothing stops a second tap while a request is still running, so confirm, give-away, renew or exchange can be posted twice. I want one action in flight at a time and a short failure message when a request fails or its reply can't be read. After a failure or a refusal, the user should be able to try again. Successful results must reach the caller exactly as they do today.

The dialog has four request paths: doQuerenEvent, doHuanShuEvent, doZengsongEvent and doXujieEvent. Each one builds its own HttpInfo and passes an anonymous com.okhttplib.callback.Callback to doAsync. The four callbacks are copies of each other. onSuccess parses retDetail, toasts msg, and when code is "1" it puts a type extra into a result Intent, calls setResult(RESULT_OK, it) and finishes. A JSONException is only printed. onFailure is empty in all four.

That gives two weaknesses in this dialog's own job. First, a request that never reaches the server ends in onFailure, so the user sees nothing. A reply that is not JSON ends in the catch block and also shows nothing; the comment in doHuanShuEvent even says so. Second, onViewClicked sends every request button straight to its method, and those methods post right away. Two quick taps on 我要续借 send two renew_book posts for the same book_id. Two taps on 我要赠送 send direct_donote twice for the same borrow_id. A request only finishes the dialog when a reply with code 1 arrives, so the button stays live for the whole round trip.

I want a single pending flag on the activity. It is set just before a request goes out and cleared whenever the request ends without success. onViewClicked checks it. While it is set, the buttons that post requests do nothing. Chat (tvSelectFace4), reward (tvSelectFace6) and cancel stay usable, because none of them posts a borrow request, and cancel in particular should always close the dialog. I check this by id before the switch, so the switch and its comments stay as they are.

The flag is only useful if every way a request can end is handled in one place. With four copies of the callback, I would have to make the same three-point change four times and keep the copies in step. So I'm replacing the copies with one private method that returns the callback, taking as a parameter the value to echo back as the type extra. That parameter is the only real difference between the copies. doHuanShuEvent's callback used its own type parameter, which shadows the field, so its caller gets "1" or "2". The other three used the dialog's type field. Each method now passes whichever `type` is in scope at the call site. In doHuanShuEvent that is still the parameter, and in the other three it is still the field. The extra each caller receives does not change, so the screen that starts the dialog for a result keeps reading the same value. The comment on the type field says it is echoed by every request except doHuanShuEvent's, and that stays accurate.

Another option the code suggests is a base-class or generic helper that takes the URL and parameters and does the whole post. The four requests differ in URL and in their parameters (borrow_id, book_id with an empty comment, or borrow_id with a type), and their comments describe those differences where the request is built. Moving the builders away would hide that. The duplication that matters is in the response handling, so that is the only part I share.

Inside the shared onSuccess the flow is unchanged up to the code check. retDetail is parsed, code and msg are read, and msg is toasted before the check, so the server's own refusal text is still shown. On code "1" the result is set and the activity finishes, exactly as before. I return right there and leave the flag set, since the dialog is going away and no further tap should post anything. For any other code, the flag is cleared and the dialog stays open for another try. In the JSONException branch I keep printStackTrace, and I add a toast of a fixed failure text and clear the flag. onFailure gets the same toast and clears the flag too. The text is a single private constant, so the two failure paths always say the same thing.

Threading needs a thought, because the flag is written in the callback and read in onViewClicked. The existing callbacks already call showToast, setResult and finish from onSuccess, so okhttplib probably delivers these callbacks on the main thread. The flag is then only touched on that thread, and a plain boolean field is enough.

Take a first example: a status-2 record opened with a type other than "1", so llayout2 and llayout3 are visible. The user taps 我要赠送 twice quickly. Today doZengsongEvent runs twice and two direct_donote posts go out with the same borrow_id. If the first returns code 1, the activity finishes and the second reply arrives for a finished activity, which may already have acted on the server. With the flag, the first tap sets it before doAsync and the second tap hits the guard and returns. If the reply is code 1, the caller gets RESULT_OK with the dialog's type as before. If the reply has a code other than "1", its msg is toasted, the flag clears, and a new tap posts again.

A second example: the device is offline and the user taps 我要续借 on a status-5 record with type "1". Today onFailure is empty, so nothing is shown, and every further tap sends another renew_book post that also fails silently. With the change, the failure toast appears and the flag clears, so the next tap is a deliberate retry rather than a queued duplicate. If the server answered with an HTML error page instead, new JSONObject throws, and the user now gets the same failure toast instead of nothing.

Some edge cases. Pressing cancel while a request is pending still finishes at once. The reply may then arrive for a finished activity and call setResult and finish again, which is what happens today as well. Chat calls finish too, and reward leaves the dialog open; in both cases the pending request's result still goes through the shared handler. A null retDetail would throw from the JSONObject constructor just as it does today; I'm not changing that path. The guard compares ids with !=. The switch already uses these same R.id values as case labels, so they are usable constants here.

A few comments need attention. The doHuanShuEvent comment about non-JSON bodies showing nothing would become false, and it sits in the removed callback, so the shared handler carries an accurate version. The doQuerenEvent comment says the response is handled the same way as in the other three requests; I'm rewording it to say the response goes through the shared handler. The class comment at the top still holds, because every request still toasts msg and returns RESULT_OK with a type extra on code 1.

Nothing in initData, showView, addContact or gotoDashang changes. The request URLs and parameters are the same, and the result protocol with the caller is untouched. The only visible differences are the failure toast and ignored repeat taps while a request is running.

A test should pin down several things. A second click on any request button while a request is pending posts nothing. Chat, reward and cancel still work while a request is pending. A code-1 reply from exchange or cancel-exchange returns "2" or "1", and from the other three returns the dialog's type. A reply with any other code toasts msg and re-enables the buttons. onFailure and a non-JSON body both show the failure text and re-enable them.

@@ -99,6 +99,15 @@
      * Local database handle used only by addContact; created in initData.
      */
     FinalDb finalDb;
+    /**
+     * True while one of the four borrow requests is outstanding; the request buttons are ignored
+     * until its answer or failure has been handled.
+     */
+    boolean requesting;
+    /**
+     * Shown when a request fails or its answer cannot be read.
+     */
+    private static final String REQUEST_FAILED_MSG="请求失败，请稍后重试";
     @Override
     public void initData() {
          // Both extras are read before showView needs them.
@@ -115,6 +124,12 @@
     public void onViewClicked(View view) {
         // Each id maps to one action; the request paths finish the activity only on success, while
         // the chat and cancel paths finish at once.
+        // While a request is outstanding, the buttons that post a request are ignored so a repeated
+        // tap cannot send the same action twice; chat, reward and cancel still respond.
+        int id=view.getId();
+        if(requesting && id!=R.id.tvSelectFace4 && id!=R.id.tvSelectFace6 && id!=R.id.cancel){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvSelectFace1://确认
                 doQuerenEvent(bean);
@@ -163,6 +178,45 @@
     }
 
     /**
+     * Response handler shared by the four borrow requests. The server's msg is toasted whatever
+     * the code; on code 1 the dialog returns RESULT_OK with resultType as its type extra and
+     * finishes. Any other code, a body that is not JSON or a failed request clears requesting so
+     * the action can be tried again, and the last two also show REQUEST_FAILED_MSG.
+     */
+    private com.okhttplib.callback.Callback newResultCallback(final String resultType) {
+        return new com.okhttplib.callback.Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                String retDetail = info.getRetDetail();
+                try {
+                    JSONObject jsonObject=new JSONObject(retDetail);
+                    String code=jsonObject.optString("code");
+                    // msg is toasted before the code check, so the user sees the server's text for
+                    // failure codes too.
+                    showToast(jsonObject.optString("msg"));
+                    if("1".equals(code)){
+                        Intent it=new Intent();
+                        it.putExtra("type",resultType);
+                        setResult(RESULT_OK,it);
+                        finish();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(REQUEST_FAILED_MSG);
+                }
+                requesting=false;
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                showToast(REQUEST_FAILED_MSG);
+                requesting=false;
+            }
+        };
+    }
+
+    /**
      * Saves or updates one conversation row: single quotes in the id are doubled, e.g. an id of
      * a'b gives id='a''b', then the row is saved when no row matches and updated under the same
      * condition otherwise.
@@ -183,6 +237,7 @@
     private void doHuanShuEvent(BookJRBean bean,String type) {
         // Posts borrow_id with the given type; the result extra carries this type parameter, which
         // shadows the field, so the caller sees 1 or 2 rather than the dialog's own type.
+        requesting=true;
         OkHttpUtil.getDefault(DialogBorrowOutActivity.this).
                 doAsync(
                         HttpInfo.Builder()
@@ -192,32 +247,7 @@
                                 .addParam("borrow_id", bean.getBorrow_id())
                                 .addParam("type", type)
                                 .build()
-                , new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String retDetail = info.getRetDetail();
-                try {
-                    JSONObject jsonObject=new JSONObject(retDetail);
-                    String code=jsonObject.optString("code");
-                    // msg is toasted before the code check, so the user sees the server's text for
-                    // failure codes too; a body that is not JSON is caught and nothing is shown.
-                    showToast(jsonObject.optString("msg"));
-                    if("1".equals(code)){
-                        Intent it=new Intent();
-                        it.putExtra("type",type);
-                        setResult(RESULT_OK,it);
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
+                , newResultCallback(type));
     }
 
     /**
@@ -225,6 +255,7 @@
      */
     private void doZengsongEvent(BookJRBean bean) {
         // Posts only the borrow id; on code 1 the result carries the dialog's own type field.
+        requesting=true;
         OkHttpUtil.getDefault(DialogBorrowOutActivity.this).
                 doAsync(
                         HttpInfo.Builder()
@@ -233,30 +264,7 @@
                                 .addParam("access_token", access_token())
                                 .addParam("borrow_id", bean.getBorrow_id())
                                 .build()
-                , new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String retDetail = info.getRetDetail();
-                try {
-                    JSONObject jsonObject=new JSONObject(retDetail);
-                    String code=jsonObject.optString("code");
-                    showToast(jsonObject.optString("msg"));
-                    if("1".equals(code)){
-                        Intent it=new Intent();
-                        it.putExtra("type",type);
-                        setResult(RESULT_OK,it);
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
+                , newResultCallback(type));
     }
 
     /**
@@ -264,6 +272,7 @@
      */
     private void doXujieEvent(BookJRBean bean) {
         // Renews by book id rather than borrow id, sending an empty comment.
+        requesting=true;
         OkHttpUtil.getDefault(DialogBorrowOutActivity.this).
                 doAsync(
                         HttpInfo.Builder()
@@ -273,38 +282,16 @@
                                 .addParam("book_id", bean.getBook_id())
                                 .addParam("comment", "")
                                 .build()
-                , new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String retDetail = info.getRetDetail();
-                try {
-                    JSONObject jsonObject=new JSONObject(retDetail);
-                    String code=jsonObject.optString("code");
-                    showToast(jsonObject.optString("msg"));
-                    if("1".equals(code)){
-                        Intent it=new Intent();
-                        it.putExtra("type",type);
-                        setResult(RESULT_OK,it);
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
+                , newResultCallback(type));
     }
 
     /**
      * 确认
      */
     private void doQuerenEvent(BookJRBean bean) {
-        // Confirms the borrow identified by borrow_id; the response is handled the same way as in
-        // the other three requests.
+        // Confirms the borrow identified by borrow_id; the response goes through the same shared
+        // handler as the other three requests.
+        requesting=true;
         OkHttpUtil.getDefault(DialogBorrowOutActivity.this).
                 doAsync(
                         HttpInfo.Builder()
@@ -313,30 +300,7 @@
                                 .addParam("access_token", access_token())
                                 .addParam("borrow_id", bean.getBorrow_id())
                                 .build()
-                , new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String retDetail = info.getRetDetail();
-                try {
-                    JSONObject jsonObject=new JSONObject(retDetail);
-                    String code=jsonObject.optString("code");
-                    showToast(jsonObject.optString("msg"));
-                    if("1".equals(code)){
-                        Intent it=new Intent();
-                        it.putExtra("type",type);
-                        setResult(RESULT_OK,it);
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
+                , newResultCallback(type));
     }
 
     /**
